The dialog text of `DeclareTextView` can only come from the `desc` attribute in the layout. A screen that learns its explanation at run time, for example after loading data, has no way to hand it over. A view with no explanation still shows the question icon, and a tap on it opens an empty dialog.

Make the text readable and replaceable from code as `desc`, at any time after the view is created. While the text is blank, whether it comes from the layout or from code, the view should show no question icon and ignore taps. Views with a non-blank `desc` should behave as they do now.

The dialog body lives in `dialogContent`, which is private, and nothing around it offers a way in from outside. The header comment says that attributes are read once in init, so whatever the layout supplies at inflation is what every later tap sends. `onClick` puts that string into the intent under the "desc" key and starts `DeclareDialog` without looking at it first. The view therefore promises an explanation even when it has none, and a screen that gets its text later cannot supply it.

I keep `dialogContent` as the storage and put a public `desc` property in front of it. Making `desc` the stored property itself is less convenient, because Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, while the value here comes from the typed array in init. A property without its own backing field avoids that and leaves the attribute reading alone. The type stays a non-null `String`, so a caller holding a nullable value decides for itself what absence means, most likely an empty string.

The new text alone is not enough, because the icon and the tap have to follow it. I make `drawableEnd` decide by the current text: with a blank `dialogContent` it clears the compound drawables and returns, otherwise it goes on to load the question icon as before. Putting the check there, and not in a separate function, matters because `drawableEnd` is public. Any outside call to it then also respects the blank state, and the icon that `initView` applies needs no special case. `setCompoundDrawables` also requests a new layout, so a view that gains or loses its icon is measured again.

For taps I set `isClickable` as well as checking inside `onClick`. An early return alone would still leave the view consuming touches, so a clickable row around it would never receive them. The flag alone is not enough either, because `performClick` calls the listener whether or not the view is clickable. The order in init is important: `setOnClickListener` turns clickable on, so the flag has to be set after that call. The setter later sets the flag again for each new value.

Take a view whose `desc` is "Rate is yearly". Today a tap sends exactly that string to `DeclareDialog`, and it still does afterwards, with the icon in place. Now take a view whose `dialogContent` is "". Today a tap puts "" into the intent and opens a dialog with no body. Afterwards the view has no icon, is not clickable, and `onClick` returns before building the intent. If code then assigns "Rate is yearly", the icon appears and the next tap opens the dialog with that text. Assigning "" again reverses both.

I test for blank and not just for empty, because a string of spaces produces the same useless dialog. One consequence needs care: a screen that installs its own click listener on this view and then assigns a blank `desc` also finds the view no longer clickable. That follows from the rule that a blank text ignores taps, but it is worth checking whether any screen does this. A layout that leaves out `desc` probably ends up with an empty string too, so such a view loses its icon, which is intended.

Tests should pin down the transitions as well as the starting states. A view inflated with text has an end drawable and is clickable, and one with blank text has neither. Assigning text to the blank one restores both, and assigning spaces removes them again. A `performClick` on a blank view must start no activity, and after `desc` is replaced the started intent must carry the latest value under "desc". The header comment also has to change, since it describes the attribute as the only source of the dialog body.

@@ -1,7 +1,9 @@
 /*
- * Text view with a trailing question icon; a tap anywhere on it opens DeclareDialog with the desc
- * attribute as the dialog body. Attributes are read once in init, then initView applies icon,
- * padding, color, size and centering before the view registers itself as its own click listener.
+ * Text view with a trailing question icon; a tap anywhere on it opens DeclareDialog with desc as the
+ * dialog body. desc starts as the attribute of that name and can be replaced from code; while it is
+ * blank there is no icon and a tap does nothing. Attributes are read once in init, then initView
+ * applies icon, padding, color, size and centering before the view registers itself as its own
+ * click listener.
  */
 package com.hi.ui
 
@@ -19,6 +21,18 @@
     private var declareTextSize: Float
     private var declareTextColor: Int
 
+    /**
+     * Body of the dialog that a tap opens. Assigning it updates the icon and the clickable state
+     * at once, and the next tap shows the new text.
+     */
+    var desc: String
+        get() = dialogContent
+        set(value) {
+            dialogContent = value
+            drawableEnd()
+            isClickable = hasDesc()
+        }
+
 
     init {
         // Missing attributes fall back to sp_13 and colorFontGray; a missing desc becomes an empty
@@ -30,6 +44,9 @@
         attributes.recycle()
         initView()
         setOnClickListener((this))
+        // setOnClickListener makes the view clickable, so the flag is set after it. A view without
+        // a desc leaves touches to its parent.
+        isClickable = hasDesc()
     }
 
     private fun initView() {
@@ -44,7 +61,16 @@
         gravity = Gravity.CENTER
     }
 
+    private fun hasDesc(): Boolean = dialogContent.isNotBlank()
+
+    /**
+     * Shows the question icon if there is a desc to explain, and removes it otherwise.
+     */
     fun drawableEnd() {
+        if (!hasDesc()) {
+            setCompoundDrawables(null, null, null, null)
+            return
+        }
         val drawable = resources.getDrawable(R.drawable.ic_question_gray)
         // setCompoundDrawables draws with the drawable's existing bounds, which start empty, so
         // they are set to its minimum size first.
@@ -57,6 +83,10 @@
      * Activity for the cast that disables the opening animation.
      */
     override fun onClick(v: View?) {
+        // performClick gets here even when the view is not clickable.
+        if (!hasDesc()) {
+            return
+        }
         val intent = Intent(context, DeclareDialog::class.java)
         intent.putExtra("desc", dialogContent)
         context.startActivity(intent)
